The search result rows always draw a thin divider above every row except the first. A screen that wants the rows without dividers cannot turn them off. A screen that places the list directly under a header cannot ask for a divider above the first row either.

I'd like both to be configurable per list. The current behaviour should stay the default, so the existing search results screen keeps looking and behaving exactly as it does now. The rest of each row must not change: the summary fetch, the remembered click action and the row rendering.

Today the row lambda decides whether to draw a divider with one fixed test, `n != 0`. When that test passes, it calls `M3.a_2.m(null, AppColors.DividerColor, (float) 0.5, 0.0F, composerImpl, 432, 9)` inside the replaceable group opened by `composerImpl.W(-1615211521)` and closed by `composerImpl.u(false)`. Nothing about that choice comes from the caller. The constructor takes only `pagingItems` and `navController`, so whoever builds the lambda has no say in separators.

That is the gap. The same row renderer is a natural fit for other result lists, and those lists have different needs. Some want a bare list with no separators at all. Others sit right below a header and want a separator above index 0 too. The only way to get either today is to copy the whole class. That would duplicate the composer skip logic and the remembered `CustomerTransactionClickAction` handling, which is exactly the part that is easy to get wrong.

I will add two options as public final booleans next to the existing fields. `showDividers` switches separators off entirely. `dividerAboveFirst` adds one above the first row. They are fixed per instance, like `navController`, which fits how the lambda is used: it is built once by the parent composable and handed to the item list. The two-argument constructor stays, and now delegates to a new four-argument one with `true` and `false`. The line in SearchResultsContent, `new TransactionSummaryItems(pagingItems, this.navController)`, therefore compiles unchanged and keeps getting dividers between rows and none above the first.

I am deliberately not making the divider thickness or colour configurable. Both are passed to `M3.a_2.m` alongside the flags value 432. That value probably tells the callee those arguments never change between compositions. Feeding a per-instance thickness through it while keeping the same flags could let the divider skip a change it should pick up. Working out the right flags is a separate job. The booleans only decide whether the call happens at all, so the call and its arguments stay exactly as they are.

The decision moves into a small private method, `shouldDrawDivider(index)`. It returns false when `showDividers` is off. Otherwise it returns `index != 0 || dividerAboveFirst`. Keeping it in one method makes the rule readable and gives it one place to change later. The `if` inside the group then reads as a plain question. The comment above it, "Divider between items, not above the first one", becomes false once the first-row case is configurable, so it needs rewording. The header comment also claims every row except the first gets a divider, so it needs the same correction.

Conditional composition here is already safe. The divider call sits inside its own replaceable group, which is opened and closed whether or not the call runs. Switching options therefore changes only the contents of that group, not the group structure of the row around it. The skip path is untouched: when `(n2 & 0x2d1) == 0x90` and `C()` is true, only `Q()` runs, as before. One consequence is that a row skipped this way keeps whatever divider it had. That is fine because the options cannot change on a given instance. A caller that wants different options builds a new lambda, and the item list probably recomposes its rows when its content lambda changes, though that still has to be checked if anyone ever toggles options live.

Some examples with the defaults (`true`, `false`). Index 0 gives `shouldDrawDivider(0)` = `0 != 0 || false` = false, so no divider, same as today. Index 3 gives true, so a divider, same as today. With `showDividers` false, index 3 now returns false immediately and only the row is rendered, where today it would get a divider. With `dividerAboveFirst` true, index 0 gives `false || true` = true, so the first row gets a divider, where today it never does. Setting `dividerAboveFirst` while `showDividers` is false has no effect, because the first check wins. I will state that in the field comment so it is not read as a conflict.

Nothing else in the file depends on the divider. The null check on the fetched item still throws for a missing item at that index. The remembered click action is still keyed on `navController`. The flags passed to `renderTransactionSummaryItem` are still `n2 & 0x70 | 8`. None of those lines are touched.

A test should pin down the defaults through the two-argument constructor: no divider at index 0 and one at index 1. It should check that `showDividers` false yields no divider at any index, and that `dividerAboveFirst` true yields one at index 0 while other rows still get theirs. It should also confirm that the combination of `showDividers` false and `dividerAboveFirst` true yields none, and that the row itself renders in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the result list at a given index. It fetches that summary from the paging
- * items, draws a divider before every row except the first, and renders the row with a customer
+ * items, draws a divider before every row except the first (unless dividers are switched off, or a
+ * leading divider is asked for on the first row as well), and renders the row with a customer
  * click callback remembered per navController. SearchResultsContent supplies it for each counted
  * item.
  */
@@ -25,11 +26,21 @@
 public final class TransactionSummaryItems extends Lambda implements Function4 {
     public final V1.d_2 pagingItems;
     public final O5.d_2 navController;
+    // When false, no row gets a divider at all, whatever dividerAboveFirst says.
+    public final boolean showDividers;
+    // When true (and dividers are shown), the first row gets a divider above it as well.
+    public final boolean dividerAboveFirst;
 
     public TransactionSummaryItems(final V1.d_2 pagingItems, final O5.d_2 navController) {
+        this(pagingItems, navController, true, false);
+    }
+
+    public TransactionSummaryItems(final V1.d_2 pagingItems, final O5.d_2 navController, final boolean showDividers, final boolean dividerAboveFirst) {
         super(4);
         this.pagingItems = pagingItems;
         this.navController = navController;
+        this.showDividers = showDividers;
+        this.dividerAboveFirst = dividerAboveFirst;
     }
 
     @Override
@@ -57,8 +68,8 @@
             final SelnorelTransactionSummaryResponse.TransactionSummary summary = (SelnorelTransactionSummaryResponse.TransactionSummary) item;
             final r_2 composerImpl = (r_2) composer;
             composerImpl.W(-1615211521);
-            // Divider between items, not above the first one
-            if (n != 0) {
+            // Divider between items; above the first one only when dividerAboveFirst is set
+            if (this.shouldDrawDivider(n)) {
                 M3.a_2.m(null, AppColors.DividerColor, (float) 0.5, 0.0F, composerImpl, 432, 9);
             }
             composerImpl.u(false);
@@ -81,4 +92,13 @@
         final Unit a = Unit.INSTANCE;
         return a;
     }
+
+    // Decides whether the row at index gets a divider above it. With the defaults this is every
+    // row except index 0.
+    private boolean shouldDrawDivider(final int index) {
+        if (!this.showDividers) {
+            return false;
+        }
+        return index != 0 || this.dividerAboveFirst;
+    }
 }
